When an unassign commit succeeds for some of the selected hosts and fails for others, the panel closes as though everything had worked. The user has to reopen it, find the hosts that are still attached and select them again.

A panel subclass should be able to supply its own description text for this case. The panel then stays open, names the volume and the hosts still assigned, and lets the user commit again without repeating the hosts already done. Committing with only finished hosts selected should give the existing host selection error. Subclasses that supply no such text must behave exactly as today.

The commit handler treats any success as full success. Its opening comment says that if any host was unassigned, the parent list is refreshed and the panel closes. The lines after the marking loop match that: closePanelByCommit runs unconditionally at that point, whatever the individual operations report. The loop already looks at each operation's status, but uses it only to call setUnassignmentSuccess on those with status 2.

Take a volume named V1 with hosts H1, H2 and H3 selected, where H2 fails. The count of unassigned hosts is 2, so the handler reaches the marking loop, marks two operations and closes. Nothing in this panel tells the user that H2 is still attached. The update sub-panel probably shows a status per operation, but the place where the user could act on it is gone.

The information needed to do better is already at hand. The names array and the operations vector are filled at the same index, so the status at position 1 belongs to the host at position 1. What is missing is a decision at the end of the loop, some wording for the partial case, and a memory of which hosts are finished.

The wording decides the shape of the option. This class gets its texts from resource keys returned by subclass methods, and I cannot assume that a suitable key exists in any resource bundle. So I add one more key method, getPartialUnassignmentDescriptionKey, which returns null by default instead of being abstract. DmVDisksUnassignHostsPanel and DmVolumesUnassignHostsPanel implement the four abstract key methods today, and a fifth abstract one would stop both from compiling. A null key also serves as the off switch, so those two panels keep closing as they do now until someone gives them a text.

I considered a boolean hook with the host titles appended to the normal description. That would put a bare list of hosts behind a sentence that says nothing about failure, and it would fix the word order for every language. A formatted key with the bean's name and the joined titles as arguments leaves the sentence to the translators, as the title key already does for the name.

The partial case requires both a non-null key and a count below the number of operations just run. Inside the loop, status 2 sends the host's name to the finished list, and any other status sends its title to the remaining list. The name has to be recorded in the same branch that tests the status, because setUnassignmentSuccess may well change what getStatus returns afterwards. If the count says partial but every operation has status 2, the remaining list is empty and the panel closes, since there would be no host to name.

Keeping the panel open is not enough by itself. The host list on the panel is probably not reloaded, so H1, H2 and H3 would all still be selected and a second commit would ask the volume to unassign H1 and H3 again. I therefore keep the finished names in a field and have getPendingHosts return the positions in the selection that are not among them. The operations, names and titles are then built from those positions only.

With the same example and a key supplied, the first commit runs three operations with a count of 2. H1 and H3 go into the finished list, and the description is formatted with V1 and H2's title. If the user presses commit again with the selection untouched, the pending positions are just 1, so one operation is built. If it succeeds, the count is 1 out of 1, the case is no longer partial, and the panel closes. If it fails, the count is 0 and the description still names H2.

There is a new corner: the user may select only H1, which is already done. An update sub-panel with no operations in it would be odd, so the check happens before that panel is created and raises the existing VOLUMES_HOST_SELECT_ERR. That key is documented as the one for a commit with no host selected, and having nothing left to unassign is close enough in meaning to reuse it. Its comment has to mention the second use.

The finished names must not outlive one showing of the panel. A host could be assigned again later, and a reused panel instance would then skip it wrongly. updatePanelBeforeInvoke runs before the panel is shown, so it is the natural place to empty the list. A host reassigned from elsewhere while this panel is still open would be skipped until the panel is reopened, and I accept that.

The description text is currently set together with the caption inside updatePanelBeforeInvoke. I move that part into a private setPanelTexts that takes the finished description, so the first display and the partial case share it. The title is formatted from the bean's name as before, which means the partial case sets the same caption again, and that is harmless. It also keeps the error handling around those calls in one place. Whether a label changed on a visible panel repaints immediately is up to the UI framework; it probably does, but that should be checked on a running console.

The order of steps around the new branch matters too. The parent's volume list is refreshed before the loop, so it reflects the hosts that were unassigned even if the user then cancels. The step that re-enables the buttons comes after the branch, so a panel that stays open can be committed again. The titles are collected next to the names while the operations are built, instead of being read from the selection afterwards, so the text matches the operations that actually ran.

The remaining list covers the latest commit, not everything that has ever failed. If H2 and H3 both fail and the user then retries only H2 successfully, that commit is complete and the panel closes. I think that is right, because the user chose to leave H3 out. Several comments also have to follow the behaviour: the class header, the handler's summary, the note on the parallel arrays, and the one in the loop that says the panel closes afterwards.

A test should use a subclass with the key and a volume stub that fails one of three hosts. It should check that the panel is not closed, that the description receives the volume name and the one remaining title, and that a second commit passes only that host's name. Further cases should cover committing with only finished hosts selected, full success, showing the panel again after a partial result, and a subclass without the key, which must still close after a partial result.

@@ -3,7 +3,9 @@
  * resource keys for titles and labels. updatePanelBeforeInvoke fills the caption and description
  * before the panel is shown. On commit the panel builds one UnassignHostPortOp per selected host,
  * opens an update sub-panel that lists those operations and has the volume unassign the host
- * ports. The update panel and its task manager are kept in fields so that refreshUpdateOps,
+ * ports. If only some are unassigned and the subclass has a description key for that case, the
+ * panel stays open for the rest, and the next commit skips the hosts already done. The update
+ * panel and its task manager are kept in fields so that refreshUpdateOps,
  * reached through UpdateOpsListener, can refresh the sub-panel's table.
  */
 package com.ibm.storage.mdm.console.dm;
@@ -27,7 +29,8 @@
     public static final String STATUS_COL = "StatusCol";
     public static final String PANEL_DESCRIPTION_AUIML_NAME = "UnassignHostsLabel";
     /**
-     * The message key shown when commit is pressed with no host selected.
+     * The message key shown when commit is pressed with no host selected, or with only hosts that
+     * this open panel has already unassigned.
      */
     private static final String MSG_ERROR_KEY__VOLUMES_HOST_SELECT_ERR = "VOLUMES_HOST_SELECT_ERR";
 
@@ -42,11 +45,27 @@
     protected abstract String getUpdateAssignmentLabelKey();
 
     /**
+     * The description key shown when a commit unassigns only some of the hosts. It is formatted
+     * with the bean name and the comma-separated titles of the hosts that are still assigned.
+     * If it is null, the default, the panel closes as soon as any host is unassigned.
+     */
+    protected String getPartialUnassignmentDescriptionKey()
+    {
+        return null;
+    }
+
+    /**
      * Set during commit once the update panel's task manager is obtained; attemptTableRefresh does
      * nothing while it is null.
      */
     private DmVolumesCreationUpdatePanel m_updatePanel;
     private MdmUserTaskManager m_updateUtm;
+
+    /**
+     * Names of the hosts unassigned by earlier commits while this panel stayed open; emptied each
+     * time the panel is about to be shown.
+     */
+    private Vector m_unassignedHostNames = new Vector();
 
     public DmUnassignHostPanel()
     {
@@ -78,7 +97,8 @@
     {
         // Steps in order: validate the selection, open the update sub-panel, disable the buttons,
         // build and run the unassign operations, then, if any host was unassigned, refresh the
-        // parent list and close. Each failure shows a message box instead of throwing.
+        // parent list and close, or stay open for the remaining hosts if the subclass describes
+        // partial results. Each failure shows a message box instead of throwing.
         final String methodName = "utmCommitHandler(TaskActionEvent)";
         DMDefaultLogger.logEntry(this, methodName);
 
@@ -95,6 +115,24 @@
             return;
         }
 
+
+        // Leave out the hosts this open panel has already unassigned; if no other host is
+        // selected, there is nothing to commit.
+        int[] pendingHosts;
+        try
+        {
+            pendingHosts = getPendingHosts(bean);
+            if (pendingHosts.length == 0)
+            {
+                throw new ConsoleException(MSG_ERROR_KEY__VOLUMES_HOST_SELECT_ERR);
+            }
+        }
+        catch (ConsoleException cex)
+        {
+            ConsoleMsgBoxPanel msgBox = createMsgBox(cex);
+            msgBox.invoke();
+            return;
+        }
 
         // invoke update panel
         // declare bean
@@ -149,16 +187,16 @@
                 ConsoleLog.logDebug(DmPkg.LOG_ID, this, methodName, "utm is null");
             }
 
-            // array of unassign operations, one for each selected host
+            // array of unassign operations, one for each pending host
             int index;
-            // The names array and the operations vector are filled at the same index, so entry i
-            // of each refers to the same selected host; two selected hosts give two names and two
-            // operations.
-            int selectionCount = bean.getAssignedHostsSelection().length;
+            // The names, the titles and the operations are filled at the same index, so entry i of
+            // each refers to the same pending host; two pending hosts give two of each.
+            int selectionCount = pendingHosts.length;
             String[] assignedHostPortNames = new String[selectionCount];
             UIDevice tmpDisplayName, tmpIdentifier;
 
             Vector unassignOps = new Vector(selectionCount);
+            Vector hostTitles = new Vector(selectionCount);
 
 
 
@@ -174,10 +212,11 @@
                                             tmpDisplayName,
                                             bean.getVolume(),
                                             tmpIdentifier,
-                                            bean.getAssignedHostsSelection()[i].getTitle()
+                                            bean.getAssignedHostsSelection()[pendingHosts[i]].getTitle()
                                         )
                                       );
-                assignedHostPortNames[i] = bean.getAssignedHostsSelection()[i].getName();
+                assignedHostPortNames[i] = bean.getAssignedHostsSelection()[pendingHosts[i]].getName();
+                hostTitles.addElement(bean.getAssignedHostsSelection()[pendingHosts[i]].getTitle());
             }
 
             // set vector of unassignment operations for status refresh method
@@ -205,21 +244,43 @@
                     listBean.refreshOnAssignmentChange(parentUtm);
                 }
 
+                // a partial result matters only to a subclass that has a description for it
+                String partialKey = getPartialUnassignmentDescriptionKey();
+                boolean isPartial = partialKey != null && hostsUnassignedCount < selectionCount;
+                Vector remainingTitles = new Vector();
+
                 // mark succeeded operations as unassigned
                 UnassignHostPortOp unassignHostPortOp_temp;
                 for (index = 0; index < unassignOps.size(); index++)
                 {
                     unassignHostPortOp_temp = (UnassignHostPortOp) (unassignOps.elementAt(index));
                     // Operations whose status is 2 are marked as successful unassignments and the
-                    // rest keep their status; after this loop the panel closes by commit.
+                    // rest keep their status. For a partial result the loop also sorts the hosts
+                    // into those the next commit skips and those still assigned.
                     if(unassignHostPortOp_temp.getStatus() == 2)
                     {
+                        if (isPartial)
+                        {
+                            m_unassignedHostNames.addElement(assignedHostPortNames[index]);
+                        }
                         unassignHostPortOp_temp.setUnassignmentSuccess();
                     }
+                    else if (isPartial)
+                    {
+                        remainingTitles.addElement(hostTitles.elementAt(index));
+                    }
                 }
 
-                // close the panel
-                closePanelByCommit();
+                if (remainingTitles.isEmpty())
+                {
+                    // close the panel
+                    closePanelByCommit();
+                }
+                else
+                {
+                    // keep the panel open and name the hosts still assigned
+                    showRemainingHosts(partialKey, remainingTitles);
+                }
              }
 
             // Re-enable the panel buttons
@@ -282,18 +343,76 @@
         final String methodName = "updatePanelBeforeInvoke()";
         DMDefaultLogger.logEntry(this, methodName);
 
+        // a newly shown panel has not unassigned any host yet
+        m_unassignedHostNames.removeAllElements();
+
+        // set the text in the text label; e.g. Volume xyz attached to the following hosts
+        // The description key takes no arguments.
+        Locale locale = this.getUserContext().getLocale();
+        setPanelTexts(getPackage().getString(locale, getPanelDescriptionKey()));
+
+        DMDefaultLogger.logExit(this, methodName);
+    }
+
+    /**
+     * Returns the positions, within the current selection, of the hosts that this open panel has
+     * not unassigned yet.
+     */
+    private int[] getPendingHosts(DmUnassignHostPanelBean bean) throws ConsoleException
+    {
+        int selectionCount = bean.getAssignedHostsSelection().length;
+        int[] positions = new int[selectionCount];
+        int pendingCount = 0;
+        for (int i = 0; i < selectionCount; i++)
+        {
+            if (!m_unassignedHostNames.contains(bean.getAssignedHostsSelection()[i].getName()))
+            {
+                positions[pendingCount++] = i;
+            }
+        }
+
+        int[] pendingHosts = new int[pendingCount];
+        System.arraycopy(positions, 0, pendingHosts, 0, pendingCount);
+        return pendingHosts;
+    }
+
+    /**
+     * Replaces the description with the partial result text, naming the hosts still assigned.
+     */
+    private void showRemainingHosts(String descriptionKey, Vector remainingTitles) throws ConsoleException
+    {
+        StringBuffer titles = new StringBuffer();
+        for (int i = 0; i < remainingTitles.size(); i++)
+        {
+            if (i > 0)
+            {
+                titles.append(", ");
+            }
+            titles.append(remainingTitles.elementAt(i));
+        }
+
+        Object[] objs = { ((DmUnassignHostPanelBean) getBean()).getName(), titles.toString() };
+        Locale locale = this.getUserContext().getLocale();
+        setPanelTexts(getPackage().getString(locale, descriptionKey, objs));
+    }
+
+    /**
+     * Sets the caption from the title key and the description label to the given text.
+     */
+    private void setPanelTexts(String label_text) throws ConsoleException
+    {
+        final String methodName = "setPanelTexts(String)";
+        DMDefaultLogger.logEntry(this, methodName);
+
         DmUnassignHostPanelBean bean1 = (DmUnassignHostPanelBean) getBean();
-
-        // set the text in the text label; e.g. Volume xyz attached to the following hosts
         Object[] objs = { bean1.getName() };
 
         // get current locale
         Locale locale = this.getUserContext().getLocale();
 
         // The title key is formatted with the bean's name as its only argument, so a volume named
-        // V1 puts V1 in the title; the description key takes no arguments.
+        // V1 puts V1 in the title.
         String title = getPackage().getString(locale, getPanelTitleKey(), objs);
-        String label_text = getPackage().getString(locale, getPanelDescriptionKey());
         try
         {
             // set caption text and label text
